On the announcement form, tapping the mapped selector while its two source fields don't yet give a usable mapping only marks those fields. The tap itself is forgotten, so after filling them in the user has to go back and tap the selector again.

The form should remember that tap and open the selector's dialog by itself as soon as source field changes make the mapping available. If the user changes some unrelated field in the meantime, or the form is cleared or rebuilt, the remembered tap must be dropped. A tap that can be served immediately should work as it does now.

The mapped selector asks for permission before it opens. Its listener, in onOpenDialogRequest, approves straight away when mFieldController is null, and also when the controller says it is both charged and mapped. In every other case it calls onUnavailabeVariantsMapRequest, which checks and marks the source widgets. After that nothing remembers that the user wanted the dialog. The refusal is final, even though the user is being told exactly what to fix.

The second half of the gap is in updateFormValues. Every value change goes through it: the mapped options are refreshed, then the error state of the source widgets is re-checked. So the form already knows the moment at which the mapping becomes usable, but it does nothing for the user at that point beyond refreshing options and errors. The need comes from these two places not being connected.

Take a form where iAm and lookFor are both empty. The user taps the mapped selector, isMapped() gives false, and the source widgets are marked. The user picks a value for iAm, then one for lookFor, and the mapping is now available. At present updateFormValues runs twice and ends there, with the dialog still closed. With the new behaviour the first pick leaves the request waiting, because the mapping is still unavailable, and the second pick opens the dialog without another tap.

The simplest thing that carries this is a boolean, mIsMappedDialogPending, set when the listener refuses and consumed when the dialog is approved. I considered deriving the wish from the source widgets' error texts, since those appear on the same refusal. That would tie an intention to presentation: an error can disappear because one field became valid while the mapping is still missing, so it says nothing reliable about whether the dialog is still wanted.

The condition for resuming has to be the same as the condition for a direct tap, otherwise the form could open a dialog that a tap would refuse. I therefore put the charged and mapped check into isMapAvailable and use it in both places. It also answers false when there is no controller. The listener keeps its separate null test in front, so a tap without a controller is still approved unchecked.

A waiting request must not outlive the user's interest in it. Suppose the user taps the selector, is refused, and then types an email instead. If iAm and lookFor get their values some minutes later, a dialog popping up would be a surprise. So a change in any field other than the two sources withdraws the request. In that sequence the flag goes true on the tap and false on the email change, and the later source picks open nothing, which is what happens today as well.

There is one exception to that rule. updateMappedField runs inside updateFormValues and can refresh the mapped widget, and that refresh may well report a value change of the mapped widget itself. If I treated that as an unrelated field, the request would cancel itself just as it was about to succeed. A change coming from mMappedWidget is therefore ignored: it neither completes nor withdraws the request.

To recognise a source field I compare the changed widget with what getWidgetForField returns for the mapped field's getFieldOneValue and getFieldTwoValue. The names iAm and lookFor could be hard-coded, but the mapped field already knows its own sources, and asking it keeps this correct if the form description changes. mMappedField should be safe to use there, because a request can only be waiting when a controller exists, and the controller and the field are most likely set and dropped together; that pairing deserves a glance while I am in the code.

I don't want to call approveDialog directly from updateFormValues. That call probably happens while the source widget is still handling its own selection, perhaps with its own dialog closing, and opening a second one in the middle is fragile. Posting to mMappedWidget lets the current handling finish first. The cost is a short interval in which things can change, so the posted code has to check the state again instead of trusting what was true when it was queued.

That second check settles several cases. If the user manages to tap the selector before the posted code runs, the listener clears the flag and opens the dialog, and the posted code finds nothing to do, so no second dialog appears. If two source changes queue it twice, the first run clears the flag and the second returns. If a further change makes the mapping unavailable again, the flag stays set and the request goes on waiting.

The screen may also have gone to the background in that interval. Opening a dialog from a fragment that is not resumed is unwelcome and, depending on how the widget shows it, can fail. The posted code therefore clears the flag and only approves when isResumed() is true. The request is lost in that case, and the user taps again as now; I prefer that to a dialog appearing on its own when they come back.

The request belongs to one particular form. clearView empties the container, so it also drops the flag, and anything already queued then does nothing. onMappedFieldArrived takes over a new mapped widget, and I drop the flag there too, so that a tap on an earlier widget can never open the dialog of its replacement even if the view was not cleared in between. When the container is null in clearView the flag should still go, so that assignment sits outside the null check.

For the rest of the program the only noticeable difference is the dialog opening by itself after a refused tap. AddAnnounceActivity passes geo variants and handles agreement clicks, and AddAnnouncePresenter supplies an AboutListener; none of that passes through the code I am touching, and no public signature changes. The marking of source fields stays as well, since onUnavailabeVariantsMapRequest is still called on each refusal. What I do want to confirm is that approveDialog works when called outside onOpenDialogRequest, which it probably does because it takes no arguments.

Tests should pin the sequence and not just the end state. A refused tap followed by both source picks opens the dialog exactly once, and one pick alone opens nothing. An email change between the tap and the picks leads to no dialog, and neither does clearing the form after the last pick but before the main queue has run. Source picks without any earlier tap must never open it. Finally, a tap with the mapping already available opens the dialog immediately, and later source changes do not open it again.

@@ -4,8 +4,9 @@
  * kept out of the layout, and an agreement widget is appended afterwards. A mapped selector widget
  * is coordinated through a MappedSelectorFieldController built over the iAm, lookFor and target
  * fields. Its dialog opens only when the controller reports charged and mapped; otherwise the two
- * source widgets get error text. A geo variant may arrive before the location widget exists and is
- * kept for it, and agreement and about clicks are passed to outer listeners.
+ * source widgets get error text and the request waits until changes in them make the map available.
+ * A geo variant may arrive before the location widget exists and is kept for it, and agreement and
+ * about clicks are passed to outer listeners.
  */
 package com.quabemex.bbs.view.announce;
 
@@ -55,15 +56,13 @@
         @Override
         public void onOpenDialogRequest() {
             // Without a controller the dialog is approved unchecked.
-            if (mFieldController == null) {
-                mMappedWidget.approveDialog();
-                return;
-            }
-
-            if (mFieldController.isCharged() && mFieldController.isMapped()) {
+            if (mFieldController == null || isMapAvailable()) {
+                mIsMappedDialogPending = false;
                 mMappedWidget.approveDialog();
             } else {
-                // Otherwise the dialog stays closed and the source widgets are checked and marked.
+                // Otherwise the dialog stays closed, the source widgets are checked and marked, and
+                // the request is kept until the map becomes available.
+                mIsMappedDialogPending = true;
                 onUnavailabeVariantsMapRequest();
             }
         }
@@ -87,6 +86,25 @@
     private GeoListVariant mDeferredGeoVariant;
     private MappedSelectorFieldController mFieldController;
     /**
+     * True after a refused dialog request, until the dialog is approved, an unrelated field changes
+     * or the form is cleared or rebuilt.
+     */
+    private boolean mIsMappedDialogPending;
+    private final Runnable mMappedDialogResumer = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so everything is checked again.
+            if (!mIsMappedDialogPending || !isMapAvailable()) {
+                return;
+            }
+
+            mIsMappedDialogPending = false;
+            if (isResumed()) {
+                mMappedWidget.approveDialog();
+            }
+        }
+    };
+    /**
      * Widgets for the mapped field's two source fields, collected lazily on the first
      * unavailable-map request; while null, updateErrorState does nothing.
      */
@@ -102,6 +120,8 @@
         if (mWidgetsContainer != null) {
             mWidgetsContainer.removeAllViews();
         }
+        // A request made on the cleared form must not open a dialog later.
+        mIsMappedDialogPending = false;
     }
 
     @Override
@@ -198,6 +218,8 @@
     private void onMappedFieldArrived(MappedVariantsSelectWidget mappedWidget, MappedSelectorField mappedField) {
         mMappedWidget = mappedWidget;
         mMappedField = mappedField;
+        // A request waiting for an earlier widget does not carry over to this one.
+        mIsMappedDialogPending = false;
 
         // The controller is built over the current form builder with the field names iAm, lookFor
         // and target.
@@ -283,11 +305,46 @@
     @Override
     protected void updateFormValues(FormBuilderWidget widget) {
         // Each value change first refreshes the mapped options, then re-checks the source widgets'
-        // error state.
+        // error state, and finally completes or withdraws a waiting dialog request.
         super.updateFormValues(widget);
 
         updateMappedField();
         updateErrorState();
+        updateMappedDialogRequest(widget);
+    }
+
+    /**
+     * Decides what a value change means for a dialog request that is still waiting: a change in a
+     * source field may complete it, a change in an unrelated field withdraws it.
+     */
+    private void updateMappedDialogRequest(FormBuilderWidget widget) {
+        // The mapped widget may report a change of its own when its options are refreshed.
+        if (!mIsMappedDialogPending || widget == mMappedWidget) {
+            return;
+        }
+
+        if (!isMapSourceWidget(widget)) {
+            // The user has moved on, so a dialog opening later would be unexpected.
+            mIsMappedDialogPending = false;
+            return;
+        }
+
+        if (isMapAvailable()) {
+            // Posted, so that the source widget finishes handling its own selection first.
+            mMappedWidget.post(mMappedDialogResumer);
+        }
+    }
+
+    /**
+     * Only reached while a request is waiting, which implies mMappedField is set.
+     */
+    private boolean isMapSourceWidget(FormBuilderWidget widget) {
+        return widget == getWidgetForField(mMappedField.getFieldOneValue())
+                || widget == getWidgetForField(mMappedField.getFieldTwoValue());
+    }
+
+    private boolean isMapAvailable() {
+        return mFieldController != null && mFieldController.isCharged() && mFieldController.isMapped();
     }
 
     @Override
